FlashInvoker always opens its image selection dialog, even when the caller already knows which image should go onto the device, for example when reflashing a node with a bundled image or with a file picked earlier. Callers should be able to name the image in the launching intent, either as a bundled asset or as a content URI string, and have the flash start without any dialog. If a named bundled image does not exist, the user should be told and get the usual selection dialog instead of a failed flash. Launches without an image should behave exactly as today.

Today onCreate reads three extras: the serial, the progress callback and the result callback. Once the serial is found to be present and non-empty, it calls invoke(), which does nothing but show the asset dialog. No launch path avoids that dialog. The user must pick either a bundled image or "Select a file...", and only then are selectedFlashImage and selectedFlashImageAsset filled in, the service is bound and the activity finishes. A caller that has already decided on an image, such as a detail screen offering to reflash the default firmware, has no way to say so.

The two values that matter for a flash are selectedFlashImage and selectedFlashImageAsset. Flash() passes both to boundService.flashHEX together with the serial and the progress interface. The intent can carry an image the same way: a string extra holding the image and a boolean extra saying whether that string names a bundled asset or is a URI string like the one onActivityResult stores through uri.toString(). I will call the extras "image" and "image_is_asset", list them in the class Javadoc next to serial, progress and callback, and expose them as constants in the same style as EXTRA_TARGET_DEVICE_SERIAL, so that activities launching FlashInvoker can use the names.

One detail needs care. The asset folder "bin/telosb" is written twice: once in am.list("bin/telosb") and once as the prefix in the click handler. The comment there already warns that the two must match. A third place now needs that folder, because a preset asset has to be checked and prefixed, so I move it into one private constant, ASSET_FOLDER, and use it in all three places. The warning comment then describes a rule the code enforces, so I reword it to say that asset names are relative to ASSET_FOLDER, which is also the folder being listed.

I want the preset asset name to be given relative to that folder, the same form the dialog shows, and not as a full asset path. This keeps the folder in one place, and it lets me check existence against the same listing the dialog uses. I move the listing into a helper that returns the LinkedList and falls back to an empty list on IOException, with the same log message as before. showAssetDialog then calls it and inserts "Select a file..." at index 0 as it does now. The preset check then becomes a contains() on the same list. I avoid checking existence by opening the asset as a stream. That would work too, but it would be a second way of asking the same question and could accept names the dialog would never offer.

When the preset asset is not in the list, the toolbar-free activity should not just vanish. Cancelling outright would be possible, but the user started a flash and most likely still wants one, so I log the problem, show a short Toast and fall through to invoke(), which shows the normal dialog. If the assets cannot be listed at all, the list is empty, the preset fails the check and the dialog offers only the file chooser. That matches how the dialog already behaves in that case.

For a preset URI I do no validation beyond requiring a non-empty string. The file-picker path also stores the URI string unchecked and leaves its interpretation to flashHEX, which probably resolves it through a content resolver. Parsing it here would add nothing that path does not already skip.

The selection-to-flash step is now needed in two places, the asset click and the preset path, so I pull it into one method. It sets selectedFlashImageAsset and selectedFlashImage, logs "Selected path: " followed by the image, and calls ConnectService(). The asset click logged exactly that text with the prefixed path, so its log output does not change. I leave finish() with the callers. The click handler keeps its existing comment and its finish() right after the call, and the preset path calls finish() itself before returning true to onCreate. I do not route onActivityResult through the new method. It logs uri.getPath() rather than the stored string and calls resultCallback.onResultOk before connecting, and both are behaviours I have no reason to touch.

On the callback side, the preset path behaves like an asset choice from the dialog. It reports nothing through resultCallback, and the activity finishes right away while the flash starts later in onServiceConnected, which is the application's binding. So a preset URI does not trigger onResultOk, since the user picked nothing in the file chooser. That keeps onResultOk's meaning as it is today: a file was chosen in the picker.

The order in onCreate matters. The serial check has to stay first, so a missing serial still cancels with RESULT_CANCELED before anything else happens, even when an image is supplied. Only after that do I read the image extra. An absent or empty string means no preset, and invoke() runs as before. The boolean defaults to false, matching the initial value of selectedFlashImageAsset. A caller naming a bundled image therefore has to set the flag, and an unflagged string is treated as a URI, the way the file picker's result is.

Here are some concrete cases. An intent with serial "ABC123" and no image extra: today the dialog appears, and after the change the image extra reads null, the preset block is skipped and the same dialog appears. An intent with serial "ABC123", image "blink.ihex" and image_is_asset true, where the listing of bin/telosb contains "blink.ihex": today the extras are ignored and the dialog appears. After the change, selectedFlashImage becomes "bin/telosb/blink.ihex" and selectedFlashImageAsset becomes true, "Selected path: bin/telosb/blink.ihex" is logged, the service is bound and the activity finishes without showing any dialog.

Then the cases that go wrong. If the same caller passes "bin/telosb/blink.ihex" as the image with the flag set, the name is not in the listing, because listed names carry no folder. The user sees the not-found toast and then the dialog. I document the relative form in the Javadoc so callers know what to pass. With image "content://…/foo.ihex" and no flag, the string is stored verbatim with selectedFlashImageAsset false, exactly as onActivityResult would have stored it.

One existing constraint carries over unchanged. ConnectService binds with flags 0, so the flash only happens if LabService is already running. A preset launch is no more or less affected by this than a dialog launch, and I leave it alone.

Tests should cover the following. A launch without an image still shows the dialog. A missing serial with an image given still cancels before the image is looked at. A preset asset that exists reaches flashHEX with the prefixed path and the asset flag true. A preset asset that does not exist shows the dialog instead of flashing. A preset URI reaches flashHEX unchanged with the flag false. Choosing an asset from the dialog still produces the same prefixed path as before, now built from ASSET_FOLDER.

@@ -28,12 +28,24 @@
  * - serial [String]: The serial number of the device to be flashed
  * - progress [ProgressCallbackInterface]: Receives the progress of the flashing
  * - callback [ResultCallback]: A ResultCallback object providing the relevant callbacks
+ * - image [String] (optional): The image to flash; when given, no selection dialog is shown.
+ *   Either the name of a bundled image, relative to the asset folder as listed in the dialog,
+ *   or a content URI string
+ * - image_is_asset [boolean] (optional, default false): Whether image names a bundled image.
+ *   A bundled image that does not exist falls back to the selection dialog
  */
 public class FlashInvoker extends Activity{
 
 	private static final String LOG_LABEL = "FlashInvoker";
 	public static final String EXTRA_PROGRESS_CALLBACK = "progress";
 	public static final String EXTRA_TARGET_DEVICE_SERIAL = "serial";
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_IMAGE_IS_ASSET = "image_is_asset";
+	
+	/**
+	 * Folder inside the assets holding the bundled images; asset names are relative to it.
+	 */
+	private static final String ASSET_FOLDER = "bin/telosb";
 	
 	private ResultCallback resultCallback;
 	ProgressCallbackInterface progressCallbackInterface;
@@ -68,6 +80,15 @@
 			return;
 		}
 		
+		// A caller that already knows the image skips the selection dialog.
+		String presetImage = intent.getStringExtra(EXTRA_IMAGE);
+		if (presetImage != null && !presetImage.equals("")) {
+			boolean presetImageAsset = intent.getBooleanExtra(EXTRA_IMAGE_IS_ASSET, false);
+			if (usePresetImage(presetImage, presetImageAsset)) {
+				return;
+			}
+		}
+		
 		invoke();
 	}
 	
@@ -77,21 +98,47 @@
 		showAssetDialog();
 	}
 	
-	
-	
-	private void showAssetDialog() {
-		
+	/**
+	 * Flashes the image named by the caller without showing the selection dialog.
+	 * Returns false when a bundled image of that name does not exist; the user then picks one.
+	 */
+	private boolean usePresetImage(String image, boolean isAsset) {
+		if (isAsset) {
+			if (!listAssetImages().contains(image)) {
+				Log.e(LOG_LABEL, "Requested image not found in assets: " + image);
+				Toast.makeText(this, "Image " + image + " not found, please select one", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			startFlashing(ASSET_FOLDER + "/" + image, true);
+		} else {
+			startFlashing(image, false);
+		}
+		
+		// Flashing starts later, in onServiceConnected, as the binding is the application's.
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Lists the bundled images. If the asset folder cannot be listed, the list is empty.
+	 */
+	private List<String> listAssetImages() {
 		AssetManager am = getAssets();
 		
-		List<String> assetBinaries = null;
-		
 		try {
-			// If the asset folder cannot be listed, the dialog offers only the file chooser entry.
-			assetBinaries = new LinkedList<String>(Arrays.asList(am.list("bin/telosb")));
+			return new LinkedList<String>(Arrays.asList(am.list(ASSET_FOLDER)));
 		} catch (IOException e) {
 			Log.e(LOG_LABEL, "Could not access assets");
-			assetBinaries = new LinkedList<String>();
-		}
+			return new LinkedList<String>();
+		}
+	}
+	
+	
+	
+	private void showAssetDialog() {
+		
+		// If the asset folder cannot be listed, the dialog offers only the file chooser entry.
+		List<String> assetBinaries = listAssetImages();
 		
 		// Insert the file chooser item
 		assetBinaries.add(0, "Select a file...");
@@ -119,15 +166,11 @@
 					// The first item, chosen file
 					showFileDialog();
 				} else {
-					selectedFlashImageAsset = true;
-					// Asset names are relative to the listed folder, so this prefix must match the
-					// path passed to list().
-					selectedFlashImage = "bin/telosb/" + assetBinaryArray[which].toString();
-					Log.d(LOG_LABEL, "Selected path: " + selectedFlashImage);
+					// Asset names are relative to ASSET_FOLDER, which is also the folder listed.
+					startFlashing(ASSET_FOLDER + "/" + assetBinaryArray[which].toString(), true);
 
 					// finish() follows at once; flashing starts later, in onServiceConnected, as the
 					// binding is the application's.
-					ConnectService();
 					
 					finish();
 				}
@@ -155,6 +198,18 @@
             Toast.makeText(this, "No file manager found on your device!", Toast.LENGTH_SHORT).show();
         }
     }
+	
+	/**
+	 * Records the chosen image and binds to LabService; the flash itself starts in
+	 * onServiceConnected. The caller finishes the activity right after.
+	 */
+	private void startFlashing(String image, boolean isAsset) {
+		selectedFlashImageAsset = isAsset;
+		selectedFlashImage = image;
+		Log.d(LOG_LABEL, "Selected path: " + selectedFlashImage);
+		
+		ConnectService();
+	}
 	
 	private void ConnectService() {
 		Intent intent = new Intent(FlashInvoker.this, LabService.class);
